ZSPSVX's eval packs every array exactly as long as it is, but the native routine works to the extent that N, NRHS, LDB and LDX imply. If an array is shorter than those dimensions need, the routine reads or writes neighbouring fields in the shared buffer, and the results come back silently wrong. Such calls should be rejected up front with a clear message naming the short array.

Today eval sizes one ExtendedBuffer from the array lengths alone and puts AP_, AFP_, B_, X_, WORK_, FERR_, BERR_, RWORK_ and later IPIV_ back to back. Nothing compares those lengths with N_, NRHS_, LDB_ and LDX_. The native side is probably handed positions inside that single buffer and lets the routine use the dimensions. An X_ that is too short for LDX_ by NRHS_ would then receive a solution that runs into WORK_'s bytes. The read-back loop walks by Java lengths, so it would hand back a truncated X_ and a WORK_ overwritten by the tail of the solution, with no sign anything went wrong. The same holds for AP_ being read short, or FERR_ and BERR_ being too small for NRHS_.

The fix belongs before any packing. At the top of eval I check each array against what ZSPSVX touches. AP_ and AFP_ need N*(N+1)/2 packed entries, IPIV_ and RWORK_ need N, WORK_ needs 2N, FERR_ and BERR_ need NRHS, and B_ and X_ need the column span LD*(NRHS-1)+N, or zero when N or NRHS is zero. A short array raises an IllegalArgumentException that names the field, its length and the minimum. I use the span rather than LD*NRHS so that a last column stored without padding is still accepted. The products are computed in long so a large N below the int maximum cannot overflow into a small or negative minimum.

I considered checking the dimensions themselves, but the routine already reports a negative N, or an LDB or LDX below max(1,N), through INFO. Throwing for those would change what callers see. So the check does nothing unless the dimensions are well formed, and those cases still reach the native call and come back through INFO_ as before. I also leave FACT_ and UPLO_ alone, because their values are checked by the routine in the same way. Arrays longer than needed stay accepted. Correctly sized calls keep their buffer layout, put order and read-back unchanged. No other members need to change, and the comment on eval's size sum stays true.

Take the comment's own example, N=2, NRHS=1, LDB=LDX=2. AP_ and AFP_ of 3, B_ and X_ of 2, WORK_ of 4, FERR_ and BERR_ of 1, RWORK_ and IPIV_ of 2 meet every minimum exactly, so the check passes and the 294-byte buffer is built as now. Now take N=3, NRHS=2, LDB=LDX=3 with an X_ of only 3 elements. Today the call goes through and the routine probably writes six entries into three slots. With the new lines eval throws "X has 3 elements but needs at least 6" before anything is packed.

A test should cover that the example passes and that an X_ of 3 in the second case throws with that message. It should also cover that N=0 accepts empty arrays, and that LDB below N still reaches the routine so INFO_ reports it.

@@ -73,6 +73,8 @@
   private native void ZSPSVX(int[] indices, byte[] values, byte[] charlens);
 
   public void eval() {
+    // Arrays shorter than the dimensions imply would let the routine run into the next field.
+    checkLengths();
     // Complex arrays take 16 bytes per element, double arrays 8, characters 1 and IPIV_ 4 per
     // entry, then 8 for RCOND_ and 4 for each of five int scalars, and 17 is the number of puts.
     // Example: AP_ and AFP_ of 3, B_ and X_ of 2, WORK_ of 4, FERR_ and BERR_ of 1, RWORK_ of 2,
@@ -166,6 +168,33 @@
     eval();
   }
 
+  private void checkLengths() {
+    // Only well-formed dimensions are checked here; bad ones are left to the routine's INFO.
+    if (N_ < 0 || NRHS_ < 0 || LDB_ < Math.max(1, N_) || LDX_ < Math.max(1, N_)) {
+      return;
+    }
+    long packed = (long) N_ * (N_ + 1) / 2;
+    checkLength("AP", AP_.length, packed);
+    checkLength("AFP", AFP_.length, packed);
+    checkLength("IPIV", IPIV_.length, N_);
+    checkLength("B", B_.length, span(LDB_, N_, NRHS_));
+    checkLength("X", X_.length, span(LDX_, N_, NRHS_));
+    checkLength("FERR", FERR_.length, NRHS_);
+    checkLength("BERR", BERR_.length, NRHS_);
+    checkLength("WORK", WORK_.length, 2L * N_);
+    checkLength("RWORK", RWORK_.length, N_);
+  }
+
+  private static long span(int ld, int rows, int cols) {
+    return rows == 0 || cols == 0 ? 0 : (long) ld * (cols - 1) + rows;
+  }
+
+  private static void checkLength(String name, int length, long required) {
+    if (length < required) {
+      throw new IllegalArgumentException(name + " has " + length + " elements but needs at least " + required);
+    }
+  }
+
   public void setFACT(String fact) {
     this.FACT_ = fact;
   }
